The upgrade handler assumes every entry of the reply's "qqlist" is a JSON object. A null, a bare string or a bare number in that list throws a ClassCastException. Only NullPointerException is caught, so this escapes the handler and UpgradeCallback is never told about the upgrade. That happens even though the upgrade fields were already saved.

Please make the contact-number handling tolerant. Accept bare string or number entries, skip anything else, trim whitespace and drop repeated numbers. Keep the saved value in its existing "123,456," form. A badly shaped contact list must never stop the upgrade info from reaching the callback.

Today onResult does all its work inside one try block that only catches NullPointerException. It reads "results", parses "app" into an UpgradeInfo and saves four upgrade keys. Then it walks "qqlist" and casts each `qqlist.opt(i)` straight to JSONObject before calling `optString("cqqnum")`. Any entry that is not an object breaks that cast. This includes a JSON null, which opt returns as JSONObject.NULL, and a plain "456" string. The resulting ClassCastException is not caught here. It leaves onResult before `callback.onUpgradeInfo(upgradeInfo)` runs and unwinds into whatever delivers the response, which is probably HttpHelper. The upgrade prompt is lost because of a side list that has nothing to do with the upgrade itself.

The loop also keeps every non-empty value exactly as sent. The same number listed twice is stored twice, and stray spaces end up inside the saved string.

I also need to fix the intermingling. The contact parsing lives inline in the middle of the upgrade flow, so its failure modes are the upgrade's failure modes. I move it into a private `saveContactNumbers(JSONArray)` and call it with `results.optJSONArray("qqlist")`. Inside it, each entry is inspected with instanceof instead of being cast blindly. A JSONObject contributes its "cqqnum". A String or Number contributes its own text. Anything else, such as JSONObject.NULL, a nested array or a boolean, is skipped. Values are trimmed and collected in a LinkedHashSet, so repeats collapse but the server's order is kept. The comma-joined string is then built with a StringBuilder.

I considered two alternatives. One was widening the catch to ClassCastException or RuntimeException. That would still abandon the callback and only hide the problem. The other was wrapping the loop in its own try. That would throw away the numbers already read. Checking each entry keeps every usable number and never throws.

The stored format must not move, because other code probably reads "SP_CONTACT_QQ" by splitting on commas. So each number is still followed by a comma, giving "123,456,". The key is still written only when at least one number survives. A null list, an empty list or a list of only blanks leaves the earlier saved value alone, as the present code does. The explanatory comment moves onto the helper and gains the new rules. The file header gets a sentence saying that oddly shaped contact entries are skipped rather than ending the handling. The helper needs imports for LinkedHashSet and Set.

Some cases need care. `optString("cqqnum")` on an object whose value is JSON null still yields the text Android's org.json gives for null. I leave that as it is, because it is the existing behaviour for object entries and not what this task is about. Long numbers in JSON usually parse as Integer or Long, whose toString gives plain digits. Trimming happens before the emptiness check, so an entry of only spaces counts as blank.

Two examples show the difference. First, qqlist [{"cqqnum":"123"}, "456", null]. Now the second entry throws ClassCastException, nothing is stored under "SP_CONTACT_QQ", and the callback never fires. Afterwards "123,456," is stored and the callback receives the UpgradeInfo. Second, [{"cqqnum":" 123"}, {"cqqnum":"123"}, {"cqqnum":""}]. Now it stores " 123,123,". Afterwards it stores "123,".

Tests should pin down several things. Mixed object, string, number and null entries yield the joined numbers and still invoke the callback. Duplicates and padded values collapse. An all-blank list leaves the previous preference untouched. The ordinary case ["123", "", "456"] as objects still gives "123,456,".

@@ -1,6 +1,7 @@
 /*
  * Turns the upgrade reply into an UpgradeInfo, stores its fields and any contact numbers in
- * preferences, then passes it to UpgradeCallback. Error results from notifyFailure arrive here
+ * preferences, then passes it to UpgradeCallback. Contact entries of an unexpected shape are
+ * skipped rather than ending the handling. Error results from notifyFailure arrive here
  * too. A missing "results" object raises NullPointerException, which is caught and logged, so the
  * callback is skipped.
  */
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class UpgradeResponseHandler  implements ResultCallback{
 	final Context context;
@@ -36,26 +40,48 @@
 			// Stores the type in its string form.
 			Utility.saveString(context, "UPGREADE_TYPE", upgradeInfo.getType()+"");
 			Utility.saveString(context, "UPGREADE_URL", upgradeInfo.getUrl());
-            final JSONArray qqlist = results.optJSONArray("qqlist");
-            if (qqlist != null && qqlist.length() > 0) {
-                // Joins non-empty "cqqnum" values, each followed by a comma; for example "123",
-                // "", "456" gives "123,456,". The key is written only when at least one number was
-                // found, so an empty list keeps the earlier saved value.
-                String qqNumbers = "";
-                for (int i = 0; i < qqlist.length(); i++) {
-                    final String qqNumber = ((JSONObject) qqlist.opt(i)).optString("cqqnum");
-                    if (!TextUtils.isEmpty(qqNumber)) {
-                        qqNumbers += qqNumber + ",";
-                    }
-                }
-                if(!TextUtils.isEmpty(qqNumbers)){
-                    Utility.saveString(context, "SP_CONTACT_QQ", qqNumbers);
-                }
-            }
+            saveContactNumbers(results.optJSONArray("qqlist"));
 			callback.onUpgradeInfo(upgradeInfo);
 		} catch (NullPointerException e) {
 			Log.e("AppStart", e.toString());
 		}
 	}
 
+	/**
+	 * Joins the contact numbers in qqlist, each followed by a comma; for example "123", "", "456"
+	 * gives "123,456,". An entry may be an object holding "cqqnum" or a bare string or number.
+	 * Surrounding whitespace is trimmed, blank entries and repeats are skipped, and entries of any
+	 * other shape are ignored. The key is written only when at least one number was found, so an
+	 * empty or missing list keeps the earlier saved value.
+	 */
+	private void saveContactNumbers(JSONArray qqlist) {
+		if (qqlist == null || qqlist.length() == 0) {
+			return;
+		}
+		final Set<String> numbers = new LinkedHashSet<String>();
+		for (int i = 0; i < qqlist.length(); i++) {
+			final Object entry = qqlist.opt(i);
+			final String qqNumber;
+			if (entry instanceof JSONObject) {
+				qqNumber = ((JSONObject) entry).optString("cqqnum");
+			} else if (entry instanceof String || entry instanceof Number) {
+				qqNumber = entry.toString();
+			} else {
+				continue;
+			}
+			final String trimmed = qqNumber.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				numbers.add(trimmed);
+			}
+		}
+		if (numbers.isEmpty()) {
+			return;
+		}
+		final StringBuilder qqNumbers = new StringBuilder();
+		for (String number : numbers) {
+			qqNumbers.append(number).append(',');
+		}
+		Utility.saveString(context, "SP_CONTACT_QQ", qqNumbers.toString());
+	}
+
 }
